On the verification code step, the wait before the user can ask for a new SMS code starts over whenever the system destroys the fragment and creates it again, for example after a configuration change. Someone who has nearly finished the two-minute wait, or has already finished it, is blocked for another full two minutes. The wait should carry on from where it was when the step is recreated, and resending should be available immediately if the time has already passed. Opening the step afresh, or successfully requesting a new code, should still start a full two-minute wait.

The resend countdown exists only as the CountDownTimer in the timer field. onViewCreated calls setTimer when timer is null, and setTimer always builds a countdown of RESEND_TIME_MS, which is 120000 ms. That null check covers a view that is rebuilt while the fragment instance lives on. It does not cover a recreated fragment: onDestroy sets timer back to null, and the new instance starts with null anyway, so the check passes and the full wait begins again.

Take a user who is 90 seconds into the wait when the fragment is recreated. Under the present lines the new instance runs another 120000 ms, so the user waits 210 seconds in total instead of 120. If the countdown has already ended and the label is enabled, recreation is worse still, because an action that was available is taken away for two minutes. Nothing about the SMS has changed in either case; only the fragment instance has.

What has to survive is the moment at which resending becomes possible, so I keep that in resendAvailableAtMs and write it to the saved instance state. Saving the remaining milliseconds instead would need an update on every tick, and it would ignore the time that passes between saving and recreation. A deadline needs one assignment in setTimer and stays correct while no timer is running. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not move when the user changes the device time, which System.currentTimeMillis would.

Moving the countdown into VerifyCodeViewModel is the other obvious route. It would survive a configuration change, but a plain view model field is lost when the process is killed, and it would spread a label concern of this step over a second class. The saved state handles both situations and keeps the change inside the fragment. Cancelling the timer in onDestroy is still right, since the old instance must not keep ticking, so I leave that alone.

With the deadline in place, remainingResendMs gives the duration to start with. Suppose the countdown starts when the clock reads 1000000, so the deadline is 1120000. Recreation at 1090000 gives 30000 ms, and the label counts down the last half minute. Recreation at 1150000 gives minus 30000, which is clamped to 0. CountDownTimer calls onFinish straight from start when its duration is not positive, so the label goes through the normal finishing path and is enabled at once, without a separate branch. When no deadline exists, the function returns RESEND_TIME_MS, which is what a fresh fragment gets today.

The upper clamp matters as well. The elapsed clock starts again at zero after a reboot, so a deadline from before it could lie far in the future. I doubt that this saved state normally outlives a reboot, but limiting the result to RESEND_TIME_MS costs nothing and means a stale value can never block the user for longer than one ordinary wait.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever building a view, and restoring only with the view would lose the deadline on that second save. setTimer gets a durationMs parameter that defaults to RESEND_TIME_MS, so a call without an argument, which is probably what the successful resend uses, still starts a full wait and now also moves the deadline. PhoneNumberFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should launch the fragment, let part of the wait pass, recreate it and check that the label resumes near the remaining time instead of at two minutes. A second case should recreate it after the wait has run out and expect the label to be enabled immediately. A third should open a new instance without saved state and expect the full 120000 ms. It is also worth checking that two recreations in a row still end at the first deadline, because setTimer recomputes the deadline from the remaining time on each resume.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
@@ -55,6 +56,20 @@
      * rebuilt while the fragment lives; onDestroy cancels it and sets it back to null.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is possible again, or null before
+     * the first countdown. It goes into the saved state so that a recreated fragment can resume.
+     */
+    private var resendAvailableAtMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again before a view is
+        // built.
+        if (savedInstanceState?.containsKey(STATE_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAtMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     private fun goToNextFragment() {
         goToNextFragment(EmailFragment())
@@ -154,10 +169,22 @@
     }
 
     /**
-     * Disables and greys the resend label, then counts down RESEND_TIME_MS in one-second ticks and
-     * re-enables it at the end.
-     */
-    private fun setTimer() {
+     * Returns how long resending stays blocked: the rest of a countdown that was already started,
+     * zero once that has run out, or RESEND_TIME_MS when none was started yet.
+     */
+    private fun remainingResendMs(): Long {
+        val availableAtMs = resendAvailableAtMs ?: return RESEND_TIME_MS
+        // The clock restarts on reboot, so the upper bound keeps a stale value from blocking longer
+        // than one full countdown.
+        return (availableAtMs - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_TIME_MS)
+    }
+
+    /**
+     * Disables and greys the resend label, then counts down durationMs in one-second ticks and
+     * re-enables it at the end. A duration of zero re-enables it at once.
+     */
+    private fun setTimer(durationMs: Long = RESEND_TIME_MS) {
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + durationMs
         val timerId = R.id.verifyNumberResendCodeTv
 
         requireView().findViewById<TextView>(timerId).isEnabled = false
@@ -168,7 +195,7 @@
             )
         )
 
-        timer = object : CountDownTimer(RESEND_TIME_MS, RESEND_TIME_TICK_MS) {
+        timer = object : CountDownTimer(durationMs, RESEND_TIME_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer can outlive the view, so view?. skips updates when no view exists; for
                 // example 65000 ms left becomes 65 seconds and shows as "01:05".
@@ -261,9 +288,10 @@
             verifyCodeViewModel.verifyCode(UserBuilder.getUserId(), smsCode)
         }
 
-        // Starts the countdown only the first time, so a rebuilt view does not reset it.
+        // Starts the countdown only the first time, so a rebuilt view does not reset it; a
+        // recreated fragment resumes with the time that is left.
         if (timer == null) {
-            setTimer()
+            setTimer(remainingResendMs())
         }
 
         // Resending uses the phone country and number stored in UserBuilder; the observer restarts
@@ -322,7 +350,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAtMs?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
         /**
          * The countdown lasts two minutes with one tick each second.
          */
